When a colour is used up, the palette always jumps to the first unfinished colour from the top of the list, wherever the player was working. Someone filling colours near the end of a long palette is thrown back to an early number they had skipped on purpose, and has to scroll down again. Please offer an option, off by default, that carries on from the current colour to the nearest unfinished one further down, and goes back to the top only when nothing is left below. Screens that do not turn it on must select exactly as they do today.

The jump in selectNextUnfinishedColor is a plain scan. It starts at index 0, skips every item whose useCount has reached its size, and takes the first one left by writing that index into currentPosition. The old value of currentPosition is never consulted before it is overwritten, so the method has no notion of where the player was. "Next" in its name really means "first in the list". That suits someone who works strictly top to bottom, but it is awkward for anyone who leaves early colours for later.

Take ten colours where positions 1 and 8 are unfinished and the player has just used up position 7. Today the scan looks at 0, finds it finished, and stops at 1, although 8 is right beside the colour just completed. With the option on, the scan begins at 7, passes over it because it is finished, and stops at 8. With the option off it begins at 0 and still lands on 1. If instead the player finishes position 9 and only 1 is left, the new scan visits 9, 0 and 1, so wrapping finds what the present loop finds.

I want this as a public boolean on the adapter, resumeFromCurrent, next to the flag that the colour screen already sets directly. The colour screen calls selectNextUnfinishedColor with no arguments, straight after deselectCurrentColor, and a field leaves that call untouched. A second method would mean either repeating the selection steps or splitting them out, which is a lot of movement for a different starting index. Since a boolean field starts as false, every existing caller keeps the scan from the top. Nothing turns the option on yet; a screen has to opt in.

The search should start at the current position itself rather than one past it. A finished current colour is skipped anyway by the useCount check, so starting there costs one comparison. It also covers two cases that starting one further on would get wrong. If the finished item has already been taken out of the list, its neighbour has probably slid into the same index and deserves to be considered first. And if the current colour is not finished after all, staying on it is kinder than moving away.

The loop then counts offsets from the start and turns each into a position by taking the remainder by the list size. It runs for at most as many offsets as there are items, so each position is visited at most once and the scan ends even when everything is finished; in that case currentPosition stays as it was and the scheduleRemoval callback still runs. An empty list never enters the loop, so the remainder is never taken with a zero divisor. With a start of 0 the remainder changes nothing and the order is 0, 1, 2 and so on, which is today's order.

The start index needs a guard of its own. currentPosition is inherited, and after the list shrinks it could point past the end, or it might be negative before anything is chosen. A small private method returns it only when the option is on and the value lies inside the list, and returns 0 otherwise. A negative start would otherwise give a negative remainder and a failing lookup. The start is worked out before the loop, so overwriting currentPosition later cannot disturb it. The class comment speaks only of the first colour that is not used up, so it has to mention the second behaviour too.

A test should pin the ten-colour case with the option off and on, expecting 1 and 8, and the wrap from 9 to 1. It should also cover a current position equal to the list size, which must behave like a scan from the top, an unfinished current colour that stays selected with the option on, and a fully finished list, where currentPosition does not move and the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Adds two selection moves used once colours finish: clearing the current colour's selection, and
- * jumping to the first colour that is not yet used up. Both work on the inherited currentPosition
- * and the attached NewSelectColorView. They fall back to an item-range change only when the target
- * row is not attached.
+ * jumping to the first colour that is not yet used up. The jump starts looking at the top of the
+ * list, or at the current colour when resumeFromCurrent is set. Both work on the inherited
+ * currentPosition and the attached NewSelectColorView. They fall back to an item-range change only
+ * when the target row is not attached.
  */
 package com.melritor.adapter;
 
@@ -14,6 +15,12 @@
     public boolean isFinishAnimationPlaying;
     /** True while the adapter holds the finished colours (the expanded panel), set by the colour screen. */
     public boolean showingFinished;
+    /**
+     * When true, {@link #selectNextUnfinishedColor()} starts looking at the current position and
+     * wraps round to the top, so the selection moves on to the nearest unfinished colour further
+     * down. When false, the default, it always takes the first unfinished colour in the list.
+     */
+    public boolean resumeFromCurrent;
 
     public final void deselectCurrentColor() {
         // Expects currentPosition to be within the list; the data flag is cleared even when the
@@ -27,14 +34,21 @@
         }
     }
 
+    /**
+     * Selects an unfinished colour and scrolls to it. Every position is looked at once at most,
+     * beginning where {@link #resumeFromCurrent} says.
+     */
     public final void selectNextUnfinishedColor() {
-        for (int i = 0; i < getData().size(); i++) {
-            final ColorItem colorItem = getData().get(i);
+        final int count = getData().size();
+        final int start = getSearchStart(count);
+        for (int offset = 0; offset < count; offset++) {
+            final int position = (start + offset) % count;
+            final ColorItem colorItem = getData().get(position);
             // An item counts as finished once useCount reaches or passes size.
             if (colorItem.useCount >= colorItem.size) {
                 continue;
             }
-            currentPosition = i;
+            currentPosition = position;
             // Resetting previousPosition stops the next bind from playing the shrink animation on
             // an old row.
             previousPosition = -1;
@@ -60,4 +74,15 @@
             colorCallback.scheduleRemoval();
         }
     }
+
+    /**
+     * Position at which the search for an unfinished colour begins. The current colour itself is
+     * included; a current position outside the list of count items falls back to the top.
+     */
+    private int getSearchStart(int count) {
+        if (resumeFromCurrent && currentPosition >= 0 && currentPosition < count) {
+            return currentPosition;
+        }
+        return 0;
+    }
 }
